Showtime screens pick the film at a position in a cinema's showtime list, but the bean only exposes the raw list. Every caller has to check the size itself before reading an entry, and nothing protects it when the list is missing. That happens when the response has no entries, or when the bean comes back from a Parcel that carried none. We want the bean to answer questions about its own film list directly: how many entries it has, whether it has any, the entry at a position, and where a given entry sits. These answers must stay safe when the list is absent or the position is out of range.

Today the bean holds `showtimeFilmInf` as a plain `List<ShowtimeFilmInfBean>`, and `getShowtimeFilmInf()` hands back that field as it is. Every question about the list is left to the caller. The showtime activity checks `index >= mFilmBean.getShowtimeFilmInf().size()` and then calls `.get(index)` itself. The same pattern probably repeats wherever a film tab or a list position has to be mapped back to an entry.

The field can really be null. A freshly constructed bean starts with it unset. A response that omits the array probably leaves it null after parsing. The Parcel round trip also keeps a null: `writeTypedList` writes a negative length for a null list, and `createTypedArrayList` turns that back into null. So the `.size()` call in a caller is one missing array away from a NullPointerException. The bounds check there only covers the upper end, so a negative index still reaches `get` and throws.

What I want is a small set of read-only accessors on the bean itself, next to the existing getter. `getShowtimeFilmCount()` returns the size, or 0 when the list is null. `hasShowtimeFilms()` is true only when that count is above zero. `getShowtimeFilmAt(int)` returns the entry, or null when the index is negative, not below the count, or the list is null. `indexOfShowtimeFilm(ShowtimeFilmInfBean)` returns the position by the entry's equals method, or -1 when it is absent or the list is null. `getShowtimeFilmInfOrEmpty()` gives callers something they can iterate without a null check. It returns the real list when one is set and `Collections.emptyList()` otherwise.

Two examples. Take a bean whose list has three entries and index 3. The caller's check stops it today. Without that check, `get(3)` throws IndexOutOfBoundsException. With the new accessor, `getShowtimeFilmAt(3)` returns null. Now take a bean read from a Parcel whose list was null. Today `getShowtimeFilmInf().size()` throws a NullPointerException. Under the new lines, `getShowtimeFilmCount()` returns 0, `hasShowtimeFilms()` returns false, `getShowtimeFilmAt(0)` returns null, and `getShowtimeFilmInfOrEmpty()` returns an empty list.

I considered another route the code suggests: make the field never null, by initialising it to an empty list or by replacing null in the setter and the Parcel constructor. I am not taking it. It would change what `getShowtimeFilmInf()` returns today, and callers may tell "no data" apart from "empty" by that null. It would also change what a Parcel round trip gives back. Keeping the raw getter and the field exactly as they are, and adding accessors beside them, leaves every current call working the same. The setter, `writeToParcel` and the Parcel constructor keep their logic and their read and write order. The Parcel format does not change.

The empty-list accessor returns the live list when one exists, not a copy, so its comment only promises an unmodifiable list for the empty case. `indexOfShowtimeFilm` relies on `ShowtimeFilmInfBean.equals`. That is probably identity unless that class overrides it, which is what a caller holding a selected entry from the same bean needs. I am keeping these as methods rather than stored fields, so nothing new goes into the Parcel. JSON parsing of the bean probably works on fields and is not affected by extra getters, but that still has to be checked against how `MBaseBean` subclasses are mapped.

The comments need to follow the change. The class header should mention that positional access is available. The comment in `writeToParcel` should say a null list is preserved as null. The comment in the Parcel constructor should note that `showtimeFilmInf` may be null after reading, which is why the accessors tolerate it. The new code needs `java.util.Collections`, so that import has to be added next to `java.util.List`.

A test should pin down several things. Count, presence, position lookup and index lookup must all behave on a null list: 0, false, null and -1. On a list of three entries, `getShowtimeFilmAt(-1)` and `getShowtimeFilmAt(3)` return null, and `getShowtimeFilmAt(2)` returns the third entry. `indexOfShowtimeFilm` returns 1 for the second entry and -1 for an entry not in the list. `getShowtimeFilmInfOrEmpty()` returns the same list instance when one is set. One more check should confirm that `getShowtimeFilmInf()` still returns null after a Parcel round trip of a bean with no list.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cinema's info, a RecommendBean and a list of showtime entries so the whole set can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the three fields in the same order.
+ * handle the three fields in the same order. Besides the raw list getter, the bean answers
+ * count, presence and position questions about its showtime entries, treating a missing list
+ * as empty.
  */
 package com.torlatro.fffccc.film.bean;
 
@@ -11,6 +13,7 @@
 import com.helen.obfuscator.ObfuscationMarker;
 import com.dravenix.base.bean.MBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowtimeFilmBean extends MBaseBean implements Parcelable, ObfuscationMarker {
@@ -44,6 +47,53 @@
         this.showtimeFilmInf = showtimeFilmInf;
     }
 
+    /**
+     * Returns the showtime entries, or an empty unmodifiable list when none were set or the bean
+     * was read from a Parcel that carried no list.
+     */
+    public List<ShowtimeFilmInfBean> getShowtimeFilmInfOrEmpty() {
+        if (showtimeFilmInf == null) {
+            return Collections.emptyList();
+        }
+        return showtimeFilmInf;
+    }
+
+    /**
+     * Number of showtime entries; 0 when the list is null.
+     */
+    public int getShowtimeFilmCount() {
+        return showtimeFilmInf == null ? 0 : showtimeFilmInf.size();
+    }
+
+    /**
+     * True when at least one showtime entry is present.
+     */
+    public boolean hasShowtimeFilms() {
+        return getShowtimeFilmCount() > 0;
+    }
+
+    /**
+     * Returns the entry at {@code index}, or null when the index is negative, not below
+     * {@link #getShowtimeFilmCount()}, or the list is null.
+     */
+    public ShowtimeFilmInfBean getShowtimeFilmAt(int index) {
+        if (index < 0 || index >= getShowtimeFilmCount()) {
+            return null;
+        }
+        return showtimeFilmInf.get(index);
+    }
+
+    /**
+     * Position of {@code film} in the entry list as decided by its equals method, or -1 when it
+     * is absent or the list is null.
+     */
+    public int indexOfShowtimeFilm(ShowtimeFilmInfBean film) {
+        if (showtimeFilmInf == null) {
+            return -1;
+        }
+        return showtimeFilmInf.indexOf(film);
+    }
+
     public CinemaInfoBean getCinemaInfo() {
         return cinemaInfo;
     }
@@ -72,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name before its data so the reader can find
         // the matching CREATOR; a null cinemaInfo or recommend is written as a null name and read
-        // back as null.
+        // back as null. A null showtimeFilmInf is written by writeTypedList as a negative length and
+        // also comes back as null.
         dest.writeParcelable(this.cinemaInfo, flags);
         dest.writeParcelable(this.recommend, flags);
         dest.writeTypedList(this.showtimeFilmInf);
@@ -80,7 +131,8 @@
 
     protected ShowtimeFilmBean(Parcel in) {
         // The class loaders passed here resolve the class names written above, and the reads must
-        // follow the write order: cinemaInfo, recommend, then showtimeFilmInf.
+        // follow the write order: cinemaInfo, recommend, then showtimeFilmInf. showtimeFilmInf may
+        // be null after reading, which the count and position accessors above tolerate.
         this.cinemaInfo = in.readParcelable(CinemaInfoBean.class.getClassLoader());
         this.recommend = in.readParcelable(RecommendBean.class.getClassLoader());
         this.showtimeFilmInf = in.createTypedArrayList(ShowtimeFilmInfBean.CREATOR);
